Reading JSON into an existing ProManagerCommDto leaves old data behind. Condition entries already in the dto stay in front of the ones just read, so the list grows on every reuse. A JSON null for pageInfoDto or pagingResultDto keeps the previous object instead of clearing it. The result should match the JSON that was read.

`unmarshal(byte[], DataObject)` fills the caller's dto in place, and `setField` decides what each key does to it. Three keys merge instead of replace. For `conditionDto`, the code only calls `add` on the live list, so entries the dto already had stay at the front. For `pageInfoDto` and `pagingResultDto`, a JSON null is consumed and nothing more happens, so the old nested object survives. With a fresh dto, as `unmarshal(byte[], int)` creates, none of this shows. It does show whenever a dto is reused, and `marshal` itself writes null for those two members when they are absent. So a dto read twice, or pre-filled by the caller, ends up disagreeing with the JSON.

Example one: a dto holding one condition A reads `{"conditionDto":[{...B}]}`. Today the list is [A, B]; it should be [B]. Example two: a dto with a pageInfoDto reads `"pageInfoDto":null`. Today it keeps the old object; it should end with null.

I could handle this in the byte-level `unmarshal` by resetting the dto before reading. But subclasses call `super.setField` directly with their own readers, so the fix belongs in `setField`. There, when the `conditionDto` key arrives, I clear the list first, whether the value is an array or null. In the null branches of the two nested objects I call the setter with null. I leave `count` alone: `marshal` always writes it as a number, and it has no null state to restore.

A key that is missing from the JSON still leaves the field untouched, so partial payloads keep their current meaning. If a key appears twice, the last occurrence now wins. The setters raise modified flags, but `unmarshal(JsonReader, ...)` clears all flags at the end, so the reported state does not change. Null items inside the array are still skipped. The comments that describe the old keep-and-append behaviour have to be rewritten. Tests should reuse a dto across two reads and assert the condition list size, and should check that a null nested member clears a previously set one.

@@ -229,9 +229,11 @@
 		switch (name) {
 		
                 case "pageInfoDto" : {
-                    // A JSON null is consumed and the existing pageInfoDto is kept.
-                    if (jsonReader.peek() == JsonToken.NULL) jsonReader.nextNull();
-                    else {
+                    // A JSON null is consumed and clears any pageInfoDto held by a reused dto.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        dto.setPageInfoDto(null);
+                    } else {
                         PageInfoDtoMsgJson __pageInfoDto = new PageInfoDtoMsgJson();
                         PageInfoDto ___PageInfoDto = new PageInfoDto();
                         jsonReader.beginObject();
@@ -240,10 +242,11 @@
                     }
                     break;
                 }
-                // Entries are appended through the live list, so no flags are raised, and entries
-                // already in a reused dto stay ahead of the new ones. Null array items are
-                // consumed and skipped.
+                // Entries replace whatever the list held before, so a reused dto keeps no stale
+                // entries, and a JSON null leaves the list empty. Entries are appended through the
+                // live list, so no flags are raised. Null array items are consumed and skipped.
                 case "conditionDto" : {
+                    dto.getConditionDtoList().clear();
                     if (jsonReader.peek() != JsonToken.NULL) {
 						jsonReader.beginArray();
 						ConditionDtoMsgJson __conditionDto = new ConditionDtoMsgJson();
@@ -260,8 +263,11 @@
 					break;
 				}
                 case "pagingResultDto" : {
-                    if (jsonReader.peek() == JsonToken.NULL) jsonReader.nextNull();
-                    else {
+                    // A JSON null is consumed and clears any pagingResultDto held by a reused dto.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        dto.setPagingResultDto(null);
+                    } else {
                         PagingResultDtoMsgJson __pagingResultDto = new PagingResultDtoMsgJson();
                         PagingResultDto ___PagingResultDto = new PagingResultDto();
                         jsonReader.beginObject();
